Rating an office only updates the screen's own state once the office and rating rows have been reloaded from the provider. Until then the stored average, the count and, after a removal from the menu, the user's rating all keep their old values. A quick second change is computed from stale numbers. A second tap on remove can delete the rating twice and lower the count twice. The delete menu also leaves the stars filled and its button visible. Each add, change or delete should take effect on screen and in the fragment's state at once.

Today the rating bar's change listener and the popup menu's remove item each call the two write helpers directly. The listener goes through a chain of branches on `actualUserRating`. The popup always passes action 3. `prepareUserRatingInsertWithUpdate` recomputes the average through `getAvgRating` from the `avgRating` and `ratingsCount` fields. It works out the new count from the action and writes both to the office row through a `NotifyingQueryHandler`. It also sends the network request. `prepareEmbeddedUpdate` then inserts the user's rating row. Neither of them touches `avgRating` or `ratingsCount`. Those fields are only refreshed when `printDetails` runs again after the office loader reloads.

That leaves a window in which the fields describe the office as it was before the user acted. The listener sets `actualUserRating = rating` straight after the writes, so the user's own rating is current. The aggregate is not. Take an office with an average of 4.0 over 3 ratings and no rating from this user. Rating 5 writes 4.25 over 4, which is correct. If the user changes the 5 to a 1 before the reload arrives, action 2 runs on the stale pair 4.0 and 3 with the old rating 5. That gives 4.0 − 5/3 + 1/3 ≈ 2.67 with a count of 3. The correct result, 3.25 over 4, is what the second change gives when it starts from the values the first change just wrote.

The popup path is worse. It never resets `actualUserRating`, so its guard `actualUserRating != 0` stays true until the rating loader reloads and reads the stored 0. Suppose the office holds 4.25 over 4, including the user's 5, and the user taps remove twice in quick succession. The second tap sends a second delete request. If the office row has not reloaded yet, it writes the same 4.0 over 3 again. If the office row has already reloaded to 4.0 over 3, the second tap computes (4.0 − 5/3) × 3/2 = 3.5 with a count of 2. That removes a rating that was never there. The delete also only sets the title text. The stars stay filled and the remove button stays visible until the reload.

I want one place that decides what a new rating means and then brings all local state up to date in a single step. That will be a new private `applyUserRating(float rating)`, where 0 means removal. The bar listener passes the bar's value. The popup passes 0. The method picks the action from `actualUserRating`: a non-zero rating over an existing one is a change (2), over none it is an add (1), and 0 over an existing one is a delete (3). A 0 with nothing stored returns without doing anything, as the listener effectively does today. The method computes the new average while `actualUserRating` still holds the old value, because `getAvgRating` subtracts it for actions 2 and 3. It computes the new count in the same way. It calls the two write helpers, pushes the analytics event only for non-zero ratings as now, and then assigns `avgRating`, `ratingsCount` and `actualUserRating`. Finally it redraws the average summary and the user's bar.

An alternative would be to keep the call sites as they are and add the missing field updates in each branch. That would repeat the same bookkeeping in four places and keep the separate decision logic in the popup. That split is exactly why the popup forgot to reset `actualUserRating`. Another option would be to block the bar and the menu until the reloads come back. That relies on the change notification timing and leaves the user with controls that seem to do nothing. Updating the fields locally is safe because the values written to the office row are exactly the ones assigned to the fields. When `printDetails` later reloads, it reads back the same average and count.

So that the values written and the values kept cannot drift apart, `prepareUserRatingInsertWithUpdate` stops computing them itself. It takes the already computed average and count as arguments and passes the action code straight to `initiateFormRequest`. The old if/else chain only mapped 3 to 3, 1 to 1 and everything else to 2. Since `applyUserRating` only ever produces 1, 2 or 3, the codes sent to the server stay the same. So do the stored columns: `ocena` is the same `getAvgRating` result and `liczba_ocen` is the same count. The count rule moves into a small `getRatingsCount` helper next to `getAvgRating`: minus one for delete, plus one for add, unchanged for change. The method is private, so nothing outside needs to follow the new signature.

For the redraw, the average block in `printDetails` moves into `showAverageRating`, which works from the fields. `printDetails` still reads `ocena` and `liczba_ocen` from the cursor and then calls it, so a reload looks as it does now. `printRating` loses its cursor parameter, which it never used, and onLoadFinished calls it without one. It already syncs the bar, the title and the remove button from `actualUserRating`, so `applyUserRating` can reuse it. The per-branch `userRatingTxt.setText` calls go away, because `printRating` sets the same two titles under the same condition.

`printRating` calls `setRating`, and that reaches the bar listener with `fromUser` false. The listener's early return stays, so the redraw cannot start another write. After an add or change it sets the bar to the value the user just chose, which changes nothing visible. After a delete from the menu it clears the stars and hides the button straight away. The comments on the listener and the popup now point at `applyUserRating`. The popup comment explains that the immediate reset is what makes a second tap harmless.

The example again under the new code: 4.0 over 3, rate 5, then change to 1 before any reload. The first call leaves the fields at 4.25 and 4 and `actualUserRating` at 5. The second computes 4.25 − 5/4 + 1/4 = 3.25 with a count of 4. For the double remove from 4.25 over 4 with the user's 5, the first tap writes 4.0 over 3 and sets `actualUserRating` to 0. The second tap fails the popup guard and is ignored, so only one delete request goes out.

When the only rating is removed, `getAvgRating` already returns 0 for a count of 1. The fields become 0 and 0, and `showAverageRating` hides the average container and shows the no-rating text. This is what `printDetails` would show for that row after a reload. The popup guard is `!= 0` while the delete branch needs `> 0`, so a negative stored rating would now do nothing on remove. Ratings come from the bar or from earlier stored bar values, so that case should not arise.

One rough edge remains as it is: the rating sent and used in the average is cast to int, while the stored rating and `actualUserRating` keep the float. That mismatch is older than this problem and has nothing to do with stale state. Mixing it in here would change what the server receives.

The office and rating loaders still reload after the handlers notify their URIs. When they do, `printDetails` and onLoadFinished overwrite the fields with what the provider holds, which should equal what was just assigned. If a write fails, the reload brings back the old values wherever the row exists, and that is the right outcome; with no rating row, `actualUserRating` keeps the value just assigned. The handlers probably notify only after the provider call completes. Otherwise a reload could briefly show the pre-write row, but it would be corrected by the next notification.

A test should pin down several cases. Two successive changes without a reload must produce the same stored average and count as one change each with a reload in between. Removing from the menu twice must produce one delete request and one decrement. After a menu delete, the bar must read 0 and the remove button must be gone. Removing the only rating must leave the average hidden and the no-rating text shown. The action codes passed to `initiateFormRequest` must stay 1, 2 and 3 for add, change and delete.

@@ -210,14 +210,11 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Removal is ignored when no rating is stored; the aggregate write runs
-                        // first, because its average subtracts the rating still held in
-                        // actualUserRating.
+                        // Removal is ignored when no rating is stored; applyUserRating clears
+                        // actualUserRating at once, so a second tap before the reload is ignored
+                        // too.
                         if (item.getItemId() == R.id.remove_rank && actualUserRating != 0) {
-                            // action 3: delete
-                            prepareUserRatingInsertWithUpdate(0,ratingsCount, 3);
-                            prepareEmbeddedUpdate(0, 3);
-                            userRatingTxt.setText(getString(R.string.user_rating_title));
+                            applyUserRating(0);
                         }
                         return true;
                     }
@@ -338,7 +335,7 @@
                 cur.moveToFirst();
                 actualUserRating = cur.getFloat(cur.getColumnIndex("wystawiona_ocena"));
             }
-            printRating(cur);
+            printRating();
         }
     }
 
@@ -421,6 +418,58 @@
 
         avgRating = cur.getFloat(cur.getColumnIndex("ocena"));
         ratingsCount = cur.getInt(cur.getColumnIndex("liczba_ocen"));
+        showAverageRating();
+
+        // The typ column picks both the pin icon and the analytics screen name, and each load
+        // sends one screen view.
+        Tracker tracker = ((NeoKartkaApp) getActivity().getApplication()).getTracker();
+        if(cur.getString(cur.getColumnIndex("typ")).equals("UP")) {
+            officeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pin_open));
+            tracker.setScreenName(getString(R.string.fragment_offices_details));
+        }else{
+            officeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pin_orlen_open));
+            tracker.setScreenName(getString(R.string.fragment_offices_details_orlen));
+        }
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Set again on each reload; applyUserRating reads ratingsCount, avgRating and
+        // actualUserRating at the moment of the change.
+        userRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // printRating's setRating also lands here; only the user's own change is stored.
+                if(!fromUser) return;
+                applyUserRating(rating);
+            }
+        });
+
+        navi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The destination is y, then x, then the street as a label in parentheses.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps/?daddr=" + cur.getString(cur.getColumnIndex("y")) + ", " + cur.getString(cur.getColumnIndex("x")) + "(" + Uri.encode(cur.getString(cur.getColumnIndex("ulica"))) + ")"));
+
+                // If the maps app is installed, the intent targets it directly; otherwise any app
+                // that handles the link opens it.
+                if (Utils.isAppInstalled("com.google.android.apps.maps",getActivity())){
+
+                    intent.setClassName("com.google.android.apps.maps",
+                            "com.google.android.maps.MapsActivity");
+
+                }
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the average rating and the count from avgRating and ratingsCount, or the no-rating
+     * text when the average is 0; used after each load of the office row and after each rating
+     * change.
+     */
+    private void showAverageRating() {
         if(avgRating > 0){
             avgRatingContainer.setVisibility(View.VISIBLE);
             avgRatingTxt.setVisibility(View.VISIBLE);
@@ -433,78 +482,47 @@
             avgRatingContainer.setVisibility(View.GONE);
             noRatingTxt.setVisibility(View.VISIBLE);
         }
-
-        // The typ column picks both the pin icon and the analytics screen name, and each load
-        // sends one screen view.
-        Tracker tracker = ((NeoKartkaApp) getActivity().getApplication()).getTracker();
-        if(cur.getString(cur.getColumnIndex("typ")).equals("UP")) {
-            officeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pin_open));
-            tracker.setScreenName(getString(R.string.fragment_offices_details));
-        }else{
-            officeIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pin_orlen_open));
-            tracker.setScreenName(getString(R.string.fragment_offices_details_orlen));
-        }
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // Set again on each reload; the listener reads ratingsCount, avgRating and
-        // actualUserRating at the moment of the change.
-        userRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // printRating's setRating also lands here; only the user's own change is stored.
-                if(!fromUser) return;
-                // actions: 1 = add, 2 = change, 3 = delete
-                if(rating != 0) {
-                    // An existing rating is changed with action 2, which keeps the count and swaps
-                    // the old rating for the new one in the average.
-                    if(actualUserRating > 0) {
-                        prepareUserRatingInsertWithUpdate(rating, ratingsCount, 2);
-                        prepareEmbeddedUpdate(rating, 2);
-                        userRatingTxt.setText(getString(R.string.user_rating_title_my_rating));
-                    }else if(actualUserRating == 0){
-                        // With no rating yet, action 1 raises the count by one.
-                        prepareUserRatingInsertWithUpdate(rating, ratingsCount, 1);
-                        prepareEmbeddedUpdate(rating, 1);
-                        userRatingTxt.setText(getString(R.string.user_rating_title_my_rating));
-                    }
-                    CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getActivity().getApplication(), getString(R.string.ga_category_office), getString(R.string.ga_event_action_rate_office), "");
-                } else if(actualUserRating > 0){
-                    prepareUserRatingInsertWithUpdate(rating, ratingsCount, 3);
-                    prepareEmbeddedUpdate(rating, 3);
-                    userRatingTxt.setText(getString(R.string.user_rating_title));
-                }
-                // Set only after the writes, because getAvgRating subtracts the previous rating
-                // held here.
-                actualUserRating = rating;
-            }
-        });
-
-        navi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The destination is y, then x, then the street as a label in parentheses.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps/?daddr=" + cur.getString(cur.getColumnIndex("y")) + ", " + cur.getString(cur.getColumnIndex("x")) + "(" + Uri.encode(cur.getString(cur.getColumnIndex("ulica"))) + ")"));
-
-                // If the maps app is installed, the intent targets it directly; otherwise any app
-                // that handles the link opens it.
-                if (Utils.isAppInstalled("com.google.android.apps.maps",getActivity())){
-
-                    intent.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-
-                }
-
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Applies the user's new rating, where 0 means removal. The action (1 = add, 2 = change,
+     * 3 = delete) follows from actualUserRating; the office row and the rating row are written,
+     * the request is sent, and then the local average, count and user rating and their views are
+     * updated at once, so a further change before the reloads arrive starts from the new values.
+     * A 0 with no stored rating changes nothing.
+     */
+    private void applyUserRating(float rating) {
+        int action;
+        if (rating != 0) {
+            // An existing rating is changed with action 2, which keeps the count; otherwise
+            // action 1 raises it by one.
+            action = actualUserRating > 0 ? 2 : 1;
+        } else if (actualUserRating > 0) {
+            action = 3;
+        } else {
+            return;
+        }
+        // Computed before actualUserRating is replaced, because getAvgRating subtracts the
+        // previous rating held there.
+        float newAvg = getAvgRating(avgRating, ratingsCount, (int) rating, action);
+        int newCount = getRatingsCount(ratingsCount, action);
+        prepareUserRatingInsertWithUpdate(rating, action, newAvg, newCount);
+        prepareEmbeddedUpdate(rating, action);
+        if (rating != 0) {
+            CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getActivity().getApplication(), getString(R.string.ga_category_office), getString(R.string.ga_event_action_rate_office), "");
+        }
+        avgRating = newAvg;
+        ratingsCount = newCount;
+        actualUserRating = rating;
+        showAverageRating();
+        printRating();
     }
 
     /**
      * Syncs the user's rating bar, its title and the delete button with actualUserRating; the
      * setRating calls here reach the bar listener with fromUser false.
      */
-    private void printRating(Cursor cursor){
+    private void printRating(){
         if(actualUserRating > 0) {
             popupMenuButton.setVisibility(View.VISIBLE);
             userRatingBar.setRating(actualUserRating);
@@ -605,26 +623,17 @@
     }
 
     /**
-     * Writes the recomputed average and the adjusted count to the office row, and sends the
-     * matching network request. The count drops by one for action 3, rises by one for action 1 and
-     * is unchanged otherwise. The handler is given the office URI that the office cursor watches.
-     */
-    private void prepareUserRatingInsertWithUpdate(float rating, int ratingsCount, int action){
+     * Writes the given average and count to the office row, and sends the network request with
+     * the action code. The handler is given the office URI that the office cursor watches.
+     */
+    private void prepareUserRatingInsertWithUpdate(float rating, int action, float avg, int count){
         Uri uri = Uri.parse(OfficesProvider.CONTENT_URI + "/112");
         ContentValues value = new ContentValues();
         value.put("id", officeId);
+        value.put("ocena", avg);
+        value.put("liczba_ocen", count);
         // The rating is cast to int, so a bar value of 3.5 is passed as 3.
-        value.put("ocena", getAvgRating(avgRating,ratingsCount,(int) rating, action));
-        if(action == 3) {
-            value.put("liczba_ocen", ratingsCount - 1);
-            initiateFormRequest(new RatingRequestHolder((int) rating, officeId), 3);
-        } else if(action == 1) {
-            value.put("liczba_ocen", ratingsCount + 1);
-            initiateFormRequest(new RatingRequestHolder((int) rating, officeId), 1);
-        }else{
-            value.put("liczba_ocen", ratingsCount);
-            initiateFormRequest(new RatingRequestHolder((int) rating, officeId), 2);
-        }
+        initiateFormRequest(new RatingRequestHolder((int) rating, officeId), action);
         NotifyingQueryHandler queryHandler = new NotifyingQueryHandler(getActivity(), Uri.parse(OfficesProvider.CONTENT_URI + "/102"), null);
         queryHandler.startUpdate(201, null, uri , value, "id=" + officeId, null);
     }
@@ -645,6 +654,18 @@
         Log.i("operacje_db", "Info poszlo z detali do embedded: "+action);
     }
 
+
+    /**
+     * The count after an action: one less for delete (3), one more for add (1), unchanged for
+     * change.
+     */
+    private int getRatingsCount(int ratingCount, int action){
+        if(action == 3)
+            return ratingCount - 1;
+        else if(action == 1)
+            return ratingCount + 1;
+        return ratingCount;
+    }
 
     /**
      * Recomputes the average from the stored average and count, without the individual ratings.
